DefaultInterstitialService does not handle failures in its own storage. `fetch` promises an `Either`, yet an error while encoding or saving the downloaded list is thrown at the caller. `getForSlot` throws if the stored list, or the extra state of one interstitial, can no longer be decoded.

A failed save should come back from `fetch` as a `Left`. An undecodable list should count as nothing stored, and undecodable extra state as not shown. These failures should be logged. Errors from the database while reading may still be thrown. Stored keys and formats must stay as they are.

`fetch` declares `Either<Throwable, Unit>`, so a caller expects to find every ordinary failure in the `Left`. The last part of the chain breaks that promise. After `unwrapBody`, the `flatMap` step runs `Either.catch { body }`, which only returns a value that already exists and therefore has nothing to catch. The real work, `Json.encodeToString` and `blobDao.upsert`, sits in the following `onRight` block. `onRight` runs its lambda for the side effect and catches nothing, so an exception from either call leaves `fetch` as a thrown exception.

`getForSlot` has a related weakness on the way back. It returns null when there is no blob or when the blob has no data, so it already treats "nothing usable is stored" as a normal answer. Data that is present but undecodable gets no such treatment, because `Json.decodeFromString` throws straight through. The default `Json` configuration is strict about unknown keys and about missing required fields, so data written by an app version with a different model is enough to cause this. The extra state has the same problem, even though the existing comment calls it optional.

For `fetch`, I move the guard to where the failures happen. The `flatMap` lambda receives the dtos and wraps the `distinctBy`, the encoding and the `upsert` in one `Either.catch`. With that, the closing `when`, which rebuilds a `Right` or a `Left` by hand, has no purpose left. A `map { }` at the end turns whatever `upsert` returns into `Unit` and passes a `Left` through untouched. Wrapping the whole function body in a single catch would also work, but it would blur the API failure handling at the top of the chain with the storage handling at the bottom, and the two log under different rules.

For reading, both lookups do the same three things: get a blob by key, take its data, and decode it. I put that into one private generic function, `readBlob`, which takes the key and a `DeserializationStrategy`. It returns null when the blob is missing, when its data is null, or when decoding fails. Two separate catches inside `getForSlot` would be possible, but then the rule for unreadable data would exist twice and could drift apart. The strategy type needs one new import from the serialization library.

Take a stored list whose data is the single character `{`. Today `getForSlot(InterstitialSlot.MatchList)` finds the blob, passes `{` to the list serializer and throws a `SerializationException`. With `readBlob` the exception is logged, the result is null, and `getForSlot` returns null, exactly as it does when no blob exists. If the list is fine but the extra state of the matching interstitial holds `{`, today's call throws again, although the interstitial itself is perfectly usable. Afterwards `extra` is null, and `extra?.shown ?: false` gives false.

On the saving side, suppose the API delivers a valid list and `upsert` throws because the disk is full. Today that exception passes through `onRight` and out of `fetch`. With the guard in place, `fetch` returns a `Left` holding the same exception. A successful save still gives `Right(Unit)`, so the existing check that `service.fetch().isRight()` holds is met as before. Two dtos with the same slot are still reduced to the first one, because `distinctBy` is unchanged.

Treating unreadable extra state as not shown has a cost: a user may see an interstitial a second time. The alternative is to treat it as shown, but that could suppress an interstitial nobody has seen, and it would contradict the existing rule that missing state means not shown. InterstitialComponent also writes through `blobDao.upsert`, so it probably replaces the broken state the next time the interstitial is displayed.

I deliberately keep the catch in `readBlob` narrow. Only the decoding is inside it, while `blobDao.getByKey` stays outside, so a database error is still thrown to the caller of `getForSlot`. Such an error says nothing about whether a list is stored, and turning it into null would hide a different kind of fault. Coroutine cancellation is not swallowed either, because Arrow's `Either.catch` rethrows `CancellationException`. That matters around `upsert`, where a cancelled `fetch` must not come back as an ordinary `Left`.

Both new failure paths go through `Logger.logError`, since otherwise a broken blob would look just like an empty store and nobody could tell why an interstitial never appears. An unreadable list is not deleted or rewritten on reading. It stays until a later `fetch` stores a new one, and until then each `getForSlot` call logs the error again. Whether a not-modified response can delay that replacement depends on `unwrapBody` and the HTTP cache, which still has to be checked.

Tests should use a `BlobDao` fake. One case lets `upsert` throw and expects `fetch` to return a `Left` with that exception. A second stores `{` under `interstitials` and expects null from `getForSlot`. A third stores a valid list with `{` as the extra state, and expects the interstitial with `shown` false. A fourth lets `getByKey` throw and expects the exception to reach the caller. The keys and the JSON written stay the same, so data already stored on devices remains readable.

@@ -3,6 +3,8 @@
  * by slot. getForSlot reads only the blob stored under the key "interstitials", so it finds
  * nothing until fetch has stored a list. Extra state for each interstitial lives in a separate
  * blob keyed by its id, and getForSlot merges that blob's shown flag into the result.
+ * A blob that can no longer be decoded is logged and treated as if it were not stored, and a
+ * failure to store the list is returned from fetch as a Left.
  */
 package com.galvimex.andbmg.service.interstitial
 
@@ -19,6 +21,7 @@
 import com.galvimex.andbmg.data.db.blob.Blob
 import com.galvimex.andbmg.data.db.blob.BlobDao
 import com.galvimex.andbmg.util.log.logError
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -44,41 +47,28 @@
             // Returns the failure from fetch at once, before the body is unwrapped.
             if (it is Either.Left) return it
             it
-        }.unwrapBody().flatMap { body ->
-            Either.catch { body }
-        }.onRight { dtos ->
-            val interstitials = dtos.distinctBy { it.slot }
-            val data = Json.encodeToString(ListSerializer(interstitialDtoSerializer), interstitials)
+        }.unwrapBody().flatMap { dtos ->
+            // Encoding and storing can fail too, and the caller gets that as a Left as well.
+            Either.catch {
+                val interstitials = dtos.distinctBy { it.slot }
+                val data = Json.encodeToString(ListSerializer(interstitialDtoSerializer), interstitials)
 
-            // Writes under the fixed key that getForSlot reads back.
-            blobDao.upsert(
-                Blob(
-                    "interstitials",
-                    data,
-                )
-            )
-        }.let {
-            when (it) {
-                is Either.Right -> Either.Right(Unit)
-                is Either.Left -> Either.Left(it.value)
+                // Writes under the fixed key that getForSlot reads back.
+                blobDao.upsert(Blob("interstitials", data))
+            }.onLeft {
+                Logger.logError(it)
             }
-        }
+        }.map { }
     }
 
     override suspend fun getForSlot(slot: InterstitialSlot): FullInterstitial? {
-        // Returns null when no blob, or a blob without data, is stored.
-        val blob = blobDao.getByKey("interstitials") ?: return null
-        val interstitials = Json.decodeFromString(
-            ListSerializer(interstitialDtoSerializer),
-            blob.data ?: return null
-        )
+        // Returns null when no list, or only an unreadable one, is stored.
+        val interstitials = readBlob("interstitials", ListSerializer(interstitialDtoSerializer))
+            ?: return null
         val dto = interstitials.find { it.slot == slot.value } ?: return null
-        // The extra state is optional, and without it the interstitial counts as not shown.
-        val extra = blobDao.getByKey("interstitial_extra_${dto.id}")
-            ?.data
-            ?.let {
-                Json.decodeFromString(interstitialExtraSerializer, it)
-            }
+        // The extra state is optional. If it is missing or unreadable, the interstitial counts
+        // as not shown.
+        val extra = readBlob("interstitial_extra_${dto.id}", interstitialExtraSerializer)
 
         return FullInterstitial(
             dto.id,
@@ -91,5 +81,18 @@
         )
     }
 
+    /**
+     * Decodes the blob stored under [key]. Returns null when there is no blob, when it has no
+     * data, or when its data cannot be decoded. Errors from the database itself are thrown.
+     */
+    private suspend fun <T> readBlob(key: String, deserializer: DeserializationStrategy<T>): T? {
+        val data = blobDao.getByKey(key)?.data ?: return null
+        return Either.catch {
+            Json.decodeFromString(deserializer, data)
+        }.onLeft {
+            Logger.logError(it)
+        }.getOrNull()
+    }
+
     private companion object
 }
